The stack-dump and caller-tagged logging helpers do more work per line than they need to. Every single-line message still goes through a regular-expression split, the caller prefix is formatted again for each header line, and the blank indent for stack frames is rebuilt for every frame of every dump. The debug-only `log` method also runs a dead tag check on each call, and request handling calls that method several times per request. These calls can sit on busy paths, so they should do less work per message. Every line of logcat output, including the fallbacks and the empty-message cases, must stay exactly as it is today.

Today `logWithCaller` always calls `msg.split("\\n")`. A backslash followed by a letter is not on String.split's single-character fast path, so each call compiles a Pattern and runs a matcher, even though nearly every message has no newline at all. It then runs `String.format` with the same file, method and line up to twice. `logWithStack` has a similar cost. It formats each frame with `String.format`, and inside the loop it rebuilds `indent((lastFileName + "-- ").length())` for every frame: a fresh concatenation plus a fresh StringBuilder that yields the same blanks each time, since `lastFileName` does not change during the loop.

My plan for `logWithCaller` is to build the caller part (file name, bracketed method name, line number) once. When `msg.indexOf('\n')` finds no newline, the method logs that part plus the bracketed message and returns, with no split at all. Messages that contain a newline still take exactly the split-based path as before. I do not want to rebuild the split by hand, because its quirks must survive. A message like "abc\n" splits into one piece and is printed whole on a single line. A message of just "\n" splits into zero pieces and logs nothing, because neither `length == 1` nor `length > 1` holds. Keeping the split for those inputs keeps both behaviours without reasoning about trailing empty strings.

I use plain concatenation instead of `String.format`. This gives identical text for these formats. `%s` of a null file name prints "null", and so does string concatenation. The int line number renders the same with both. An empty message used to split into one piece and take the single-line branch. Now it takes the no-newline branch and prints the same text, "File[method]line[]", so that comment needs updating. A null `msg` used to throw inside `split` and reach the catch, which logs "--[null]". Now `indexOf` throws at the same point inside the try, so the fallback is unchanged. Building the caller part first cannot throw for a null message.

In `logWithStack` I hoist the frame indent out of the loop and keep its exact expression, `(lastFileName + "-- ").length()`. I do not write `lastFileName.length() + 3`, because `getFileName()` can return null, and the else branch then stores null in `lastFileName`. The concatenation turns that into "null-- " (seven characters), while `.length()` would throw and divert the whole dump into the catch fallback. I also compute `msg + " "` once and build the first line, each frame line and the "-- stack end!!--length:[n]" line by concatenation, with the same brackets and dashes as the formats they replace.

For `indent` I presize the StringBuilder with `Math.max(num, 0)`. The documented promise that zero or a negative count gives an empty string must hold, and a negative capacity would throw.

`log` is the method other classes call most. Request handling calls it at each stage of a request, and session tracking calls it on session start and end. It sets `tag` to null and then tests `TextUtils.isEmpty(tag)`, so it always ends up with "AcbService". I pass that literal directly and drop the dead branch. The `DebugChecker` gate and its comment stay as they are.

Two examples. `logWithCaller("ready")`, called from Foo.java in method bar at line 42, logs "Foo.java[bar]42[ready]" both before and after. Before, it compiles a pattern and formats once. After, it only scans for a newline and concatenates. A `logWithStack` dump with ten frames prints frames 2 to 9. Before, that means eight indent rebuilds and ten `String.format` calls. After, it means one indent build and no formatting, and the printed lines are identical.

A test should capture logcat text and compare old and new output for these inputs: a single-line message, an empty message, "abc\n", "\n", "a\nb", a null message to `logWithCaller`, and two consecutive stack dumps from the same file, where the second should show blanks in place of the file name. It should also check that `log` still writes under the "AcbService" tag.

@@ -62,16 +62,18 @@
             } else {
                 lastFileName = fileName;
             }
-            Log.d(logTag, msg + " " + String.format("--%s[%s]%s[%s]", fileName, stackTraceElement.getMethodName(), stackTraceElement.getLineNumber(), msg));
+            String prefix = msg + " ";
+            Log.d(logTag, prefix + "--" + fileName + "[" + stackTraceElement.getMethodName() + "]" + stackTraceElement.getLineNumber() + "[" + msg + "]");
             // Frames from index 2 onward are indented by the length of lastFileName plus three, so
-            // they line up under the first line's "--" prefix.
+            // they line up under the first line's "--" prefix. The indent is the same for every
+            // frame, so it is built once per dump.
+            String frameIndent = indent((lastFileName + "-- ").length());
             for (int i = 2; i < stackTraceElements.length; i++) {
                 StackTraceElement stackTrace = stackTraceElements[i];
-                String fileAndLine = indent((lastFileName + "-- ").length()) + stackTrace.getFileName();
-                Log.d(logTag, msg + " " + String.format("%s[%s]%s", fileAndLine, stackTrace.getMethodName(), stackTrace.getLineNumber()));
+                Log.d(logTag, prefix + frameIndent + stackTrace.getFileName() + "[" + stackTrace.getMethodName() + "]" + stackTrace.getLineNumber());
             }
             // The reported length leaves out frame 0, which is logWithStack's own frame.
-            Log.d(logTag, msg + " " + String.format("-- stack end!!--length:[%s]", stackTraceElements.length - 1));
+            Log.d(logTag, prefix + "-- stack end!!--length:[" + (stackTraceElements.length - 1) + "]");
         } catch (Exception e) {
             // Any failure while reading frames falls back to logging the bare message.
             Log.d(logTag, String.format("--[%s]", msg));
@@ -84,20 +86,27 @@
         }
         try {
             final StackTraceElement stackTraceElement = new Throwable().getStackTrace()[1];
-            String fileName = stackTraceElement.getFileName();
+            // The caller part is the same on every line, so it is built once.
+            String caller = stackTraceElement.getFileName() + "[" + stackTraceElement.getMethodName() + "]" + stackTraceElement.getLineNumber();
+            // A message without any newline, including an empty one, is logged on a single line
+            // without running it through the split below.
+            if (msg.indexOf('\n') < 0) {
+                Log.d(logTag, caller + "[" + msg + "]");
+                return;
+            }
             // A message with newlines is printed between two dashed rule lines tagged with the
-            // caller, each piece indented four spaces. An empty message splits into one piece and
-            // takes the single-line branch.
+            // caller, each piece indented four spaces. If it splits into a single piece, it is
+            // printed whole on one line.
             String[] separated = msg.split("\\n");
             if (separated.length == 1) {
-                Log.d(logTag, String.format("%s[%s]%s[%s]", fileName, stackTraceElement.getMethodName(), stackTraceElement.getLineNumber(), msg));
+                Log.d(logTag, caller + "[" + msg + "]");
             } else if (separated.length > 1) {
                 String space = "-----------------------------------------------------------------------------------------";
-                Log.d(logTag, String.format("%s[%s]%s[%s]", fileName, stackTraceElement.getMethodName(), stackTraceElement.getLineNumber(), space));
+                Log.d(logTag, caller + "[" + space + "]");
                 for (String item : separated) {
-                    Log.d(logTag, String.format("    %s", item));
+                    Log.d(logTag, "    " + item);
                 }
-                Log.d(logTag, String.format("%s[%s]%s[%s]", fileName, stackTraceElement.getMethodName(), stackTraceElement.getLineNumber(), space));
+                Log.d(logTag, caller + "[" + space + "]");
             }
         } catch (Exception e) {
             Log.d(logTag, String.format("--[%s]", msg));
@@ -126,7 +135,7 @@
      * Builds a string of num spaces; zero or a negative count gives an empty string.
      */
     private static String indent(int num) {
-        StringBuilder blank = new StringBuilder();
+        StringBuilder blank = new StringBuilder(Math.max(num, 0));
         for (int i = 0; i < num; i++) {
             blank.append(" ");
         }
@@ -138,13 +147,7 @@
         // Gated on DebugChecker rather than logEnabled, so turning logEnabled off does not silence
         // this method.
         if (DebugChecker.isDebuggable(context)) {
-            String tag = null;
-            if (TextUtils.isEmpty(tag)) {
-                tag = "AcbService";
-            } else {
-                tag = "AcbService-" + tag;
-            }
-            Log.println(level, tag, msg);
+            Log.println(level, "AcbService", msg);
         }
     }
 }
